When a page asks the app to show an image through the JavaScript bridge, nothing happens: the request is silently dropped and the user's tap on the picture does nothing. Opening an image should show it inside this same web screen. Back, from either the toolbar or the hardware key, should then return to the page the image came from. Empty requests should still be ignored.

The activity implements WebViewUtils.WebViewCallback, and every bridge method except openImage2 does something. finish2 closes the screen, onContentChanged2 forwards to WebViewCallbacks.onPageFinish, and onStateChanged2 forwards to WebViewCallbacks.onPageError. openImage2 has an empty body. A page script calling the image hook on the mars bridge gets no response, and whatever address it passes is thrown away. That is the gap: the page can ask for an image, but the activity never acts on it.

I want the image to open in the web view the activity already owns, not in an external viewer or a new screen. The back handling already supports this. Both onClick and onKeyDown call webView.goBack() while canGoBack() is true, and only finish when the history is empty. If the image is loaded with loadUrl, it becomes an ordinary history entry, so one back press returns to the page and the next leaves as before. No new activity, intent or permission is needed, and the behaviour fits the file's existing design of stepping back through history.

Threading and lifetime need care. Bridge calls probably arrive on a background thread, because that is how JavaScript interfaces are invoked, and loadUrl must run on the UI thread. So I post the work with runOnUiThread. By the time the posted code runs, releaseResources may have set webView to null. I therefore check for null inside the posted code, not before posting. I trim the address and ignore null, empty or whitespace-only values, so a careless page cannot blank the screen with about:blank-like behaviour or an empty load. If the requested address equals webView.getUrl(), I skip the load. Otherwise a repeated tap on an image that is already shown would stack duplicate history entries, and the user would need extra back presses to get out.

Two examples show the difference. For an http image address passed from the page, the present code does nothing and the page stays as it is. With the new code, the web view shows that image, canGoBack() becomes true, and the toolbar back image or back key returns to the page. For an argument of three spaces, or null, both the present and the new code leave the view untouched. The new code reaches that result through the emptiness checks rather than through an empty body. finish2, onContentChanged2 and onStateChanged2 are unchanged, and so are the title and URL handling.

The class header comment lists what the bridge callbacks do, so it needs one more clause about image requests to stay accurate. A test should check four things. A non-empty address is loaded and becomes a back-navigable entry. A blank or null address causes no load. A request equal to the current URL adds no history. A request arriving after releaseResources does not throw.

@@ -4,7 +4,9 @@
  * both step back through page history and finish the activity only when no history is left. The
  * page reaches the activity through a JavaScript bridge named mars and through the client
  * callbacks, which land in the WebViewCallback methods; page finish and page errors are passed on
- * to WebViewCallbacks. On a switch to landscape with the X5 extension present, the view tree is
+ * to WebViewCallbacks, and an image request from the page opens that image in the same web view
+ * as a new history entry, so back returns to the page. On a switch to landscape with the X5
+ * extension present, the view tree is
  * scanned to hide and block an install banner.
  */
 package com.torsavio.marscommunity.ui.activity;
@@ -124,7 +126,26 @@
 
     @Override
     public void openImage2(String imageUrl) {
-
+        // Bridge calls may arrive off the UI thread, so the load is posted there. The image opens
+        // in this web view as a history entry, so the back image and back key return to the page.
+        if (TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        final String target = imageUrl.trim();
+        if (target.isEmpty()) {
+            return;
+        }
+        runOnUiThread(() -> {
+            // The view may have been released before this runs.
+            if (webView == null) {
+                return;
+            }
+            // The image already showing adds no second history entry.
+            if (target.equals(webView.getUrl())) {
+                return;
+            }
+            webView.loadUrl(target);
+        });
     }
 
     @Override
